If the user refuses storage access for good, the main screen goes silent: choosing media does nothing and gives no hint why. After an ordinary refusal the system request simply reappears with no explanation. We want the user told why storage access is needed before being asked again. Once the system no longer asks, they should have a way to the app's settings page, and the media screen should open if they return with access granted. These messages should survive rotation. The media screen should open only when every requested permission is granted.

The gap is in onRequestPermissionsResult. For storageRequestCode it has two outcomes: a granted first result starts MediaLockActivity, and a refusal calls checkStoragePermissions again, but only while shouldShowRequestPermissionRationale is true for some permission. There is no third branch. Once the system stops offering its dialog, the method falls through and the user stays on the main screen with no sign of what went wrong.

Take the write permission with a result of PERMISSION_DENIED and a rationale flag of false. Under the present lines the first condition fails, the any call returns false, and nothing happens. Tapping again repeats it: checkStoragePermissions finds the permission missing, calls requestPermissions, the system answers at once without a dialog, and the same silent path runs. With the new lines that input reaches a final else, which shows a message with a button leading to the app's page in the system settings.

The ordinary refusal is awkward in a different way. With PERMISSION_DENIED and a rationale flag of true, the present code goes straight back into checkStoragePermissions, which immediately calls requestPermissions. The user says no and sees the same question again, with nothing said about why it matters. That is also a quick way to push someone into the permanent refusal that leads nowhere.

I put the explanation inside checkStoragePermissions rather than in the result callback. If any missing permission has its rationale flag set, the method shows the message, and the system request follows only when the user continues. The callback can keep calling checkStoragePermissions as it does now, and a tap made later, after an earlier refusal, gets the same explanation. MainClickListener enters through runPermissionCheck, so it picks this up with no change on its side. A first request, where the flag is false, still goes directly to the system.

I considered remembering in TinyDB that the permission had been permanently refused and checking that before asking. I decide against it because a stored flag can go stale: the user may change the permission in settings at any time. Making the request and reading its answer costs nothing when the system refuses automatically, and it always reflects the current state. The permanent case is therefore detected only from a real result.

One wrinkle is that a false rationale flag after a refusal does not strictly prove a permanent one. On newer Android versions, dismissing the first system dialog without choosing can give the same combination. In that case the user sees the settings message a little early. It can be cancelled, and the next tap asks the system again, so I accept that rather than guess at the difference.

An empty grantResults array needs its own treatment. Android delivers empty arrays when a permission request is interrupted, which is not a refusal. The present code does nothing then, because the size check fails and there are no permissions to test. If I simply added an else branch, an interruption would wrongly send the user to settings, so the new method returns early when the results are empty.

The result check also has a latent mismatch. The loop above it works out allOK across every result, but the decision looks only at grantResults[0]. With the single entry in storagePermissions both give the same answer. The comment on that array, however, invites adding entries, and with results of granted then denied the present lines would open MediaLockActivity anyway. I use allOK for the decision, so the same two results lead to the explanation or to the settings message. Nothing changes for today's one-permission request.

Coming back from settings is the part most easily missed. The settings page does not report success, so its result is normally RESULT_CANCELED, and the current onActivityResult acts only inside its RESULT_OK check. I handle the new request code before that check and ignore the result code altogether, asking the system whether any storage permission is still missing. If none is, the media screen opens. If one is, the user stays on the main screen, because raising the message again on every return would feel like a trap. The new code is 111, clear of 100 and 101 for the lock screens and 110 for the permission request.

I prefer this to a check in onResume. onResume runs for many reasons, and I would need a flag to know that the user had left for settings, plus saved state to keep that flag through recreation. The activity result already carries that information and is delivered to a recreated activity too. The app details page is not guaranteed to exist on every device, so a missing activity is caught and reported with a toast instead of crashing.

These messages are plain AlertDialog windows, so a rotation would discard them and leave the user in the same silence. I keep the dialog and its kind in two private fields. The kind is written in onSaveInstanceState only while the dialog is showing, and at the end of onCreate the message is shown again if a permission is still missing. The dialog is dismissed in onDestroy so that its window does not outlive the activity. An answered or cancelled message is no longer showing, so it is not brought back.

A permission can also be granted while the explanation is on screen, if the user goes to settings on their own. The continue button therefore does not assume its earlier list is still right. It works out the missing permissions afresh, opens the media screen if there are none, and requests only what remains. The check for missing permissions now serves several callers, so it becomes a small function, as does the pair of calls that starts MediaLockActivity with its slide.

The cancel button reuses R.string.dialog_cancel and CancelClickListener, as the lock creation dialog does. The new titles, messages and button labels have no string resources behind them, so I keep them as private constants in the companion object. That means they appear in English whatever the device language is. Moving them into resources is a sensible follow-up if the app is translated, and having them in one place makes that easy.

A test should pin down five cases. A lasting refusal shows the settings message and starts nothing, and an ordinary refusal shows the explanation with no new request until the user continues. An empty result shows nothing. Returning with code 111 and RESULT_CANCELED opens MediaLockActivity only if the permission is now held. Recreating the activity with a message showing brings the same message back, while recreating it after cancelling does not. It is also worth asserting that a granted result still opens the media screen directly, since that is the path most users take.

@@ -5,18 +5,23 @@
  * is rendered by updateLockTypeViews. Switching type goes through showCreateLockDialog, which
  * starts the PIN or pattern screen for result; onActivityResult then stores the new type,
  * refreshes the views and shows an interstitial. checkStoragePermissions requests what is missing,
- * and onRequestPermissionsResult opens the media screen or asks again.
+ * explaining the need first when the user has refused before. onRequestPermissionsResult opens the
+ * media screen, explains and asks again, or, once the system no longer asks, offers the app's
+ * settings page; coming back from there with access granted opens the media screen.
  */
 package com.garvira.media.hide.picture.image.activities
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -70,15 +75,33 @@
     var adsEnabled = true
     var canRequestPermission = true
     /**
-     * Only write access is requested; checkStoragePermissions walks this array, so adding entries
-     * adds them to the request.
+     * Only write access is requested; missingStoragePermissions walks this array, so adding entries
+     * adds them to the request, and all of them must be granted.
      */
     val storagePermissions =
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val storageRequestCode = 110
+    /**
+     * Used when the app's settings page is opened; it must differ from the lock screen codes.
+     */
+    val settingsRequestCode = 111
+    /**
+     * The storage message last shown and its kind, kept so that it can be shown again after the
+     * activity is recreated.
+     */
+    private var storagePromptDialog: AlertDialog? = null
+    private var storagePrompt = PROMPT_NONE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no success of its own, so the result code is ignored and the
+        // permissions are looked up again.
+        if (requestCode == settingsRequestCode) {
+            if (missingStoragePermissions().isEmpty()) {
+                openMediaScreen()
+            }
+            return
+        }
         // Only a successful result changes the stored type; a cancelled lock screen leaves the
         // previous lock in place.
         if (resultCode == Activity.RESULT_OK) {
@@ -243,6 +266,28 @@
 
         cardview_select_media.setOnClickListener(MainClickListener(6, this))
         imageView_gift.setOnClickListener(GiftClickListener(this))
+
+        // A storage message that was open before the activity was recreated is shown again, unless
+        // access has been granted in the meantime.
+        val savedPrompt = savedInstanceState?.getInt(STORAGE_PROMPT_KEY) ?: PROMPT_NONE
+        if (savedPrompt != PROMPT_NONE && missingStoragePermissions().isNotEmpty()) {
+            showStoragePrompt(savedPrompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message already answered or cancelled is not showing and must not come back.
+        if (storagePromptDialog?.isShowing == true) {
+            outState.putInt(STORAGE_PROMPT_KEY, storagePrompt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        storagePromptDialog?.dismiss()
+        storagePromptDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -290,6 +335,44 @@
     }
 
     /**
+     * PROMPT_SETTINGS offers the app's settings page; any other value explains why storage access
+     * is needed and continues to the system request.
+     */
+    private fun showStoragePrompt(prompt: Int) {
+        storagePromptDialog?.dismiss()
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(STORAGE_PROMPT_TITLE)
+        if (prompt == PROMPT_SETTINGS) {
+            alertDialog.setMessage(STORAGE_SETTINGS_MESSAGE)
+            alertDialog.setPositiveButton(STORAGE_SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+        } else {
+            alertDialog.setMessage(STORAGE_EXPLAIN_MESSAGE)
+            alertDialog.setPositiveButton(STORAGE_EXPLAIN_BUTTON) { _, _ -> requestStoragePermissions() }
+        }
+        alertDialog.setNegativeButton(getString(R.string.dialog_cancel), CancelClickListener)
+        val alert = alertDialog.create()
+        storagePrompt = prompt
+        storagePromptDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page.
+            showToast(STORAGE_SETTINGS_MISSING)
+        }
+    }
+
+    /**
      * Looks the view up again on each call; nothing is cached here.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
@@ -330,46 +413,81 @@
                 allOK = false
             }
         }
-        // Only the first result is checked, and it matches the single entry in storagePermissions.
-        // When denied, the request is repeated only while the system would still show the dialog;
-        // after a permanent denial nothing further happens.
-        if (requestCode == storageRequestCode) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode == storageRequestCode && grantResults.isNotEmpty()) {
+            if (allOK) {
                 //permission granted
-                startActivity(Intent(this, MediaLockActivity::class.java))
-                ActivityTransitions.slideLeft(this)
+                openMediaScreen()
             } else if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
-                // asked again only while the system still shows the request
+                // the system still shows the request, so explain and ask again
                 checkStoragePermissions()
-            }
-        }
-    }
-
-    /**
-     * Collects only the permissions not yet granted; if none are missing, the media screen opens
-     * at once, otherwise the result arrives in onRequestPermissionsResult with storageRequestCode.
+            } else {
+                // the system no longer asks, only the settings page can grant access
+                showStoragePrompt(PROMPT_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * If no permission is missing, the media screen opens at once. After an earlier refusal the
+     * need is explained before the system request; otherwise the request is made directly.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun checkStoragePermissions() {
-        val permissionsNeeded: MutableList<String> =
-            ArrayList()
-        for (i in storagePermissions.indices) {
-            val result = ContextCompat.checkSelfPermission(applicationContext, storagePermissions[i])
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(storagePermissions[i])
-            }
-        }
+        if (missingStoragePermissions().any { shouldShowRequestPermissionRationale(it) }) {
+            showStoragePrompt(PROMPT_EXPLAIN)
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * Asks only for what is missing at this moment, since access may have been granted while the
+     * explanation was open. The result arrives in onRequestPermissionsResult with
+     * storageRequestCode.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestStoragePermissions() {
+        val permissionsNeeded = missingStoragePermissions()
         if (permissionsNeeded.isEmpty()) {
             //permission granted
-            startActivity(Intent(this, MediaLockActivity::class.java))
-            ActivityTransitions.slideLeft(this)
+            openMediaScreen()
         } else {
             //ask permissions
             requestPermissions(permissionsNeeded.toTypedArray(), storageRequestCode)
         }
     }
 
+    /**
+     * The entries of storagePermissions that are not granted right now.
+     */
+    private fun missingStoragePermissions(): List<String> = storagePermissions.filter {
+        ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openMediaScreen() {
+        startActivity(Intent(this, MediaLockActivity::class.java))
+        ActivityTransitions.slideLeft(this)
+    }
+
     companion object {
+        /**
+         * Kinds of storage message; the one on screen is saved under STORAGE_PROMPT_KEY.
+         */
+        private const val PROMPT_NONE = 0
+        private const val PROMPT_EXPLAIN = 1
+        private const val PROMPT_SETTINGS = 2
+        private const val STORAGE_PROMPT_KEY = "storageprompt"
+
+        private const val STORAGE_PROMPT_TITLE = "Storage access"
+        private const val STORAGE_EXPLAIN_MESSAGE =
+            "Storage access is needed to open and hide your media. Please allow it in the next step."
+        private const val STORAGE_EXPLAIN_BUTTON = "Continue"
+        private const val STORAGE_SETTINGS_MESSAGE =
+            "Storage access is turned off. To open your media, allow it under Permissions in the app settings."
+        private const val STORAGE_SETTINGS_BUTTON = "Open settings"
+        private const val STORAGE_SETTINGS_MISSING = "The app settings could not be opened"
+
         /**
          * Static entry point so callers holding a MainActivity, including Java code, can start the
          * permission check.
